Every operation on the document-management SOAP interface needs logon and password as its first two arguments. Code that makes several calls in a row has to carry both strings around and repeat them in every call. These are plain strings placed next to other plain strings such as uuids and names, so a slip in argument order is easy to make and hard to spot. I want a way to supply the credentials once and then call any of the operations with only their own arguments. Each request must still go out exactly as it does today, and the existing stub and callers must keep working unchanged.

The interface is a thin contract over a remote document service. Its header comment says it plainly: every operation takes logon and password first, so credentials travel with each request. That holds for all of them, from logonUser to renameObject. As far as I know of the program, the handlers call the stub with pr.getDmsUser() and pr.getDmsPwd() at the start of most calls: getChildList, sendFile, archivObjects, deleteObject, getSearchListB and the rest. The repetition is not just noise. The credentials are String parameters, and they sit directly in front of other String parameters such as parentUuid, DokUuid or Name. Nothing in the type system stops a caller from shifting them by one position. One createCCDMSObjectsB call in the handlers starts with pfad followed by three empty strings. That may be intended, but it is exactly the kind of call that cannot be judged at a glance when the first two slots look like any other string.

What I want is a way to bind logon and password once and then issue the operations with only their own arguments. The wire format must stay untouched. The server still expects both values on every request. So whatever I add must simply put the bound values back in front, in the same order, and forward everything else unchanged.

The constraint that shapes the design is that CCDMSSoapStub implements this interface. If I add abstract methods, the stub stops compiling until someone writes them there too. Overloads without the credential parameters would have that problem, and they would also double the interface for every operation. So I add a single default method, withCredentials(logon, password), right after logonUser, where logging in already lives. It returns a small object that holds the stub and the two strings. A default method needs nothing from the stub, so the stub and every existing caller compile as they do now. This assumes the build targets Java 8 or later, which is probably already the case but still has to be checked.

The returned object is a final nested class, Session, inside the interface. A nested class in an interface is implicitly public and static, so callers in other packages can name the type. Keeping it next to the operations it mirrors means a new operation on the interface sits in the same place as its session counterpart, and whoever adds one sees where the second half belongs. The constructor is package-private. Outside this package, sessions come only from withCredentials, which fixes the argument order in one place instead of leaving it to every caller.

Session has one method per operation, with the same name, the same return type and the same remaining parameters in the same order. Each throws java.rmi.RemoteException, which I write fully qualified because the file never imports it. That covers logonUser, getDocAktz, getChildList, getFolderInfo, createCCDMSObjectsB, sendFile, getSearchListB, getDocumentB, setAktzB, addSignature, moveObjectB, both setDocIndexData variants, setDateToFinalDeleteDocument, deleteObject, deleteArchivedAndExpiredDocumentFinal, archivObjects, getTemplateList, checkFolderNameExistInFolder, checkDocArchiveStatus, addDocumentToFolder and renameObject. I keep every parameter type exactly as it is on the interface, oddities included. moveObjectB still takes an int object type while deleteObject, renameObject and archivObjects take a short. addDocumentToFolder still takes shorts for its two flags. Fixing those mismatches would change what callers pass and is a separate question. The session should be a pure shorthand, so that moving a call onto it is mechanical and cannot change what reaches the server.

I considered having withCredentials call logonUser to check the credentials before handing out a session. I decided against it. Binding would then become a network call that can fail, and it would cost a request even when the caller never needs the User. Nothing in this interface says what a failed logon looks like in the returned User, so I could not write the check honestly anyway. A caller who wants to verify first can call logonUser() on the session, which forwards to the stub like everything else. The javadoc on withCredentials states that nothing is sent at binding time.

I also considered a caching layer or a reusable login token, but the service has no such concept. Every operation requires the raw credentials, and I must not change what a request carries. The session therefore keeps the strings and passes them on each call. That matches the header comment, and I extend the comment so it names the shorthand while still saying that credentials travel with each request.

Consider an example. Today a handler lists a folder with getChildList(pr.getDmsUser(), pr.getDmsPwd(), folderId, 0, 1, ""), and the stub receives six arguments in that order. With a session bound by withCredentials(pr.getDmsUser(), pr.getDmsPwd()), the call becomes getChildList(folderId, 0, 1, ""). The stub receives the same six values in the same order. Likewise, a deletion with (short) 2, a uuid and a reason becomes session.deleteObject((short) 2, uuid, reason). The stub sees the logon, the password, 2, the uuid and the reason exactly as it does now.

For edge cases, null credentials are passed on as they are, just as a null passed directly to the stub would be. I add no guard, because the stub's current behaviour with nulls is what callers get today. Any RemoteException from the stub comes out of the session method unchanged, because each method only returns the stub's result. The fields are final and set once, so a session is no less thread-safe than the stub it wraps. I deliberately add no getter for the password. The session exists to carry it, not to hand it back out.

Session does not extend Remote and is not Serializable. It is a local convenience, never an RMI object, and making it one would invite sending the password somewhere new. The interface's own javadoc about result types stays accurate. Session lives in this package, and its sendFile still returns a plain String just like the interface method.

Nothing else has to change. The stub needs no new code, and the handlers can move to sessions at their own pace or not at all. I leave the existing section comments on the interface methods alone. Session follows the same grouping, so the two read side by side.

A test should pin down the forwarding. The simplest setup is a recording CCDMSSoap, for example a java.lang.reflect.Proxy that stores the method name and argument array. Bind it with "user" and "pwd". Then call one operation from each shape: a short one like getDocAktz("d1"), a long one like getSearchListB with distinct values in every slot, and one with a short type like renameObject((short) 3, "u", "n"). For each, assert that the recorded array is exactly "user", "pwd" followed by the given arguments in order. A second case should make the proxy throw a RemoteException and check that the same instance reaches the caller. A third should check that withCredentials makes no call at all on the recorder.

Because the session methods mirror the interface by hand, the main risk is a transposed pair, such as folder2 and folder3 in getSearchListB or Group and Level in createCCDMSObjectsB. The test with distinct values in every slot exists to catch precisely that, so I will make sure every parameter of those two long methods gets a value that differs from all the others.

@@ -2,8 +2,9 @@
  * Declares the remote operations that a CCDMSLocator stub exposes: logging in, status and folder
  * lookups, creating folders and documents, upload and download, search, index data, signatures,
  * moving, renaming, archiving and deletion. Every operation takes logon and password as its first
- * two arguments, so credentials travel with each request. Every operation can throw
- * RemoteException when the remote call fails.
+ * two arguments, so credentials travel with each request. withCredentials binds them once and
+ * returns a Session whose methods take only the remaining arguments; it still sends both values
+ * with every request. Every operation can throw RemoteException when the remote call fails.
  */
 package de.selmevio.service.dmsservice.dms.handler.ccdms;
 
@@ -18,6 +19,17 @@
     //login
     User logonUser(String logon,
                    String password) throws java.rmi.RemoteException;
+
+
+    /**
+     * Binds logon and password to this stub once, so the returned session can call every
+     * operation without repeating them. Nothing is sent to the server here; the credentials
+     * still travel with each request the session makes.
+     */
+    default Session withCredentials(String logon,
+                                    String password) {
+        return new Session(this, logon, password);
+    }
 
 
     //Status
@@ -269,6 +281,149 @@
  ) throws java.rmi.RemoteException;
 
 
+    /**
+     * Offers the operations of a CCDMSSoap with logon and password already supplied. Every method
+     * passes the bound credentials as the first two arguments and the rest unchanged, in order.
+     */
+    final class Session {
+
+        private final CCDMSSoap soap;
+        private final String logon;
+        private final String password;
+
+        Session(CCDMSSoap soap, String logon, String password) {
+            this.soap = soap;
+            this.logon = logon;
+            this.password = password;
+        }
+
+        public User logonUser() throws java.rmi.RemoteException {
+            return soap.logonUser(logon, password);
+        }
+
+        public Aktz getDocAktz(String DokUuid) throws java.rmi.RemoteException {
+            return soap.getDocAktz(logon, password, DokUuid);
+        }
+
+        public Child_List getChildList(String FolderUuid, int iMode, int minIndex,
+                                       String orderBy) throws java.rmi.RemoteException {
+            return soap.getChildList(logon, password, FolderUuid, iMode, minIndex, orderBy);
+        }
+
+        public Folder getFolderInfo(String FolderUuid) throws java.rmi.RemoteException {
+            return soap.getFolderInfo(logon, password, FolderUuid);
+        }
+
+        public CreatedObject createCCDMSObjectsB(String parentUuid, String ObjektUuid, short Forms,
+                                                 boolean bShown, String DMStype, String Catalog,
+                                                 String Group, String Level, String Inspector,
+                                                 String Date, String Title, String Folder1,
+                                                 String Folder2, String Folder3, String Folder4,
+                                                 short DLS, String Tag,
+                                                 String Description) throws java.rmi.RemoteException {
+            return soap.createCCDMSObjectsB(logon, password, parentUuid, ObjektUuid, Forms, bShown,
+                    DMStype, Catalog, Group, Level, Inspector, Date, Title, Folder1, Folder2,
+                    Folder3, Folder4, DLS, Tag, Description);
+        }
+
+        public String sendFile(byte[] data, String Name,
+                               String ParentUuid) throws java.rmi.RemoteException {
+            return soap.sendFile(logon, password, data, Name, ParentUuid);
+        }
+
+        public Child_List getSearchListB(String folderUuid, int bRec, int minIndex, String orderBy,
+                                         short searchForms, java.util.Calendar dateFrom,
+                                         java.util.Calendar dateTo, String dokType, String group,
+                                         String level, String Inspector, String folder1,
+                                         String folder2, String folder3, String folder4,
+                                         short MatchMode,
+                                         boolean bIncludeArchived) throws java.rmi.RemoteException {
+            return soap.getSearchListB(logon, password, folderUuid, bRec, minIndex, orderBy,
+                    searchForms, dateFrom, dateTo, dokType, group, level, Inspector, folder1,
+                    folder2, folder3, folder4, MatchMode, bIncludeArchived);
+        }
+
+        public File getDocumentB(String uuid, boolean bVigent) throws java.rmi.RemoteException {
+            return soap.getDocumentB(logon, password, uuid, bVigent);
+        }
+
+        public Result setAktzB(String uuid, String aktz,
+                               boolean bIsDossier) throws java.rmi.RemoteException {
+            return soap.setAktzB(logon, password, uuid, aktz, bIsDossier);
+        }
+
+        public Result addSignature(String uuid, short iSignatureType, short iPage, String rect,
+                                   String certData) throws java.rmi.RemoteException {
+            return soap.addSignature(logon, password, uuid, iSignatureType, iPage, rect, certData);
+        }
+
+        public Result moveObjectB(int iObjectTyp, String uuid, String newFolderUuid,
+                                  String newName) throws java.rmi.RemoteException {
+            return soap.moveObjectB(logon, password, iObjectTyp, uuid, newFolderUuid, newName);
+        }
+
+        public Result setDocIndexData(String uuid, String Group, String Level, String Inspector,
+                                      boolean bIsForm) throws java.rmi.RemoteException {
+            return soap.setDocIndexData(logon, password, uuid, Group, Level, Inspector, bIsForm);
+        }
+
+        public Result setDocIndexDataArray(String uuid, String Key, String Value,
+                                           ArrayOfString KeyArray, ArrayOfString ValueArray,
+                                           ArrayOfString FolderArray, ArrayOfString TypeArray,
+                                           boolean bIsForm) throws java.rmi.RemoteException {
+            return soap.setDocIndexDataArray(logon, password, uuid, Key, Value, KeyArray,
+                    ValueArray, FolderArray, TypeArray, bIsForm);
+        }
+
+        public Result setDateToFinalDeleteDocument(String uuid,
+                                                   java.util.Calendar FinalDelete) throws java.rmi.RemoteException {
+            return soap.setDateToFinalDeleteDocument(logon, password, uuid, FinalDelete);
+        }
+
+        public Result deleteObject(short iObjectTyp, String uuid,
+                                   String Reason) throws java.rmi.RemoteException {
+            return soap.deleteObject(logon, password, iObjectTyp, uuid, Reason);
+        }
+
+        public Result deleteArchivedAndExpiredDocumentFinal(String uuid) throws java.rmi.RemoteException {
+            return soap.deleteArchivedAndExpiredDocumentFinal(logon, password, uuid);
+        }
+
+        public Result archivObjects(short objektTyp, boolean bVigent,
+                                    String uuid) throws java.rmi.RemoteException {
+            return soap.archivObjects(logon, password, objektTyp, bVigent, uuid);
+        }
+
+        public ArrayOfTemplate getTemplateList(String parentUuid) throws java.rmi.RemoteException {
+            return soap.getTemplateList(logon, password, parentUuid);
+        }
+
+        public FolderExists checkFolderNameExistInFolder(String parentuuid,
+                                                         String objectname) throws java.rmi.RemoteException {
+            return soap.checkFolderNameExistInFolder(logon, password, parentuuid, objectname);
+        }
+
+        public DocStatus checkDocArchiveStatus(String uuid) throws java.rmi.RemoteException {
+            return soap.checkDocArchiveStatus(logon, password, uuid);
+        }
+
+        public CreatedObject addDocumentToFolder(String parentUuid, String Name,
+                                                 String FileNameWithoutExtension,
+                                                 String FileExtensionWithoutPoint,
+                                                 short bCreateDocFromTemplate,
+                                                 short bAutordning) throws java.rmi.RemoteException {
+            return soap.addDocumentToFolder(logon, password, parentUuid, Name,
+                    FileNameWithoutExtension, FileExtensionWithoutPoint, bCreateDocFromTemplate,
+                    bAutordning);
+        }
+
+        public Result renameObject(short lObjektTyp, String uuid,
+                                   String NewName) throws java.rmi.RemoteException {
+            return soap.renameObject(logon, password, lObjektTyp, uuid, NewName);
+        }
+    }
+
+
 
 
 
